The ad config builder only accepts blocked packages as one complete set. An app that wants to block one more package must assemble a set itself, or alter one it already handed over, which also changes configs built earlier. Let packages be blocked one at a time while building, leaving the supplied set and earlier configs untouched. Passing a whole set must work as it does today.

The builder's only way in for blocked packages is a setter that assigns the caller's Set directly to its field. The field's comment says the same reference travels on through build, and getMatchChannels returns it. That is fine when the app has the full list ready. It is awkward when a base list comes from one place and a single extra package from another, because the builder has no way to extend what it holds. The caller has to create a merged set first, or add to the shared one and accept that every config holding it changes too.

I want a chained builder call that takes one package name. The obvious short version, adding straight into the held set, is wrong here: that set belongs to the caller. Adding to it would alter their data, would show up in configs already built, and would throw if they passed an unmodifiable set. Copying inside the existing setter would avoid this, but it would break the documented behaviour that later changes to the caller's set show through. So the copy belongs only in the new call: it makes a fresh HashSet, fills it from the current set if there is one, adds the name and makes the result the builder's set.

Take a caller's set holding "com.example.a", with one config already built from it. Today, blocking "com.example.b" as well by adding it to that set makes the first config report both names. With the new call on the same builder, the caller's set and the first config keep just "com.example.a", while the next config reports both. If no set was ever supplied, the field is null, and adding "com.example.b" gives a set with that one entry.

There are two consequences to spell out. Once a package has been added individually, the builder no longer follows the caller's set, so the comments on the field and on getMatchChannels, which promise the caller's own object, need that exception. Order also matters: the whole-set setter still replaces whatever is held, so individual additions made before it are lost. I keep that, since merging would change what the setter does, and I say so in its comment. The copy uses ordinary equality, so a sorted set with a custom comparator loses its special matching; AdSdkManager only checks the set for null, size and whether it contains the user key, so that is probably harmless.

Tests should pin down adding with no prior set, adding after an unmodifiable set, and two additions in a row both being kept. They should also check that the supplied set and an earlier config stay unchanged after an addition, that a later whole-set call replaces the additions, and that without any addition getMatchChannels still returns the very object passed in.

@@ -8,6 +8,7 @@
  */
 package ad.mediation.core;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -18,7 +19,8 @@
 
     /**
      * Held by reference: build passes along the builder's set, so later changes to the caller's
-     * set show through getMatchChannels.
+     * set show through getMatchChannels. This does not hold once addBlockedPackage has been
+     * called, because the builder then carries a set of its own.
      */
     private Set<String> blockedPackages;
 
@@ -127,7 +129,23 @@
         }
 
         /**
-         * Stores the caller's set itself, not a copy.
+         * Blocks one more package on top of those already held. The entries are copied into a new
+         * set first, so neither the set given to blockedPackages nor any config built earlier
+         * changes. From then on the builder no longer follows later changes to the caller's set.
+         */
+        public AdConfigBuilder addBlockedPackage(String packageName) {
+            Set<String> extended = new HashSet<>();
+            if (this.blockedPackages != null) {
+                extended.addAll(this.blockedPackages);
+            }
+            extended.add(packageName);
+            this.blockedPackages = extended;
+            return this;
+        }
+
+        /**
+         * Stores the caller's set itself, not a copy. It replaces everything held so far,
+         * including packages added through addBlockedPackage.
          */
         public AdConfigBuilder blockedPackages(Set<String> blockedPackages) {
             this.blockedPackages = blockedPackages;
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Returns the same set object that was given to the builder's blockedPackages.
+     * Returns the same set object that was given to the builder's blockedPackages, or the
+     * builder's own extended set when addBlockedPackage was called after it.
      */
     public Set<String> getMatchChannels() {
         return blockedPackages;
